The keypad only adjusts its delete and fingerprint buttons when the field's text changes. If the field already holds digits when it is attached, delete stays hidden until the next key press. Turning on fingerprint mode while digits are present shows fingerprint and collapses delete, so the user cannot clear the field. The buttons should match the field's current text as soon as either call returns.

Delete visibility on each edit is driven entirely by the TextWatcher that setupEditText installs. Its onTextChanged picks updateFingerprintVisibility or updateDeleteVisibility depending on fingerprintMode. A watcher fires only on later edits, though. The text the field holds at the moment of attachment is never looked at. Until then the buttons keep whatever state they were last given, and the keyboard starts with delete INVISIBLE. The fingerprint path has the same gap. setUtilityButtonListener(FINGERPRINT, ...) first calls setUtilityButtonVisible, whose FINGERPRINT case unconditionally makes the fingerprint button VISIBLE and delete GONE, and only then sets fingerprintMode. That layout is correct for an empty field and wrong for a filled one. PinAuthenticatorFragment calls setupEditText and then registers the fingerprint listener, so any PIN text already present, for example after the view is recreated, leaves delete unreachable.

Take a field holding "12". Today setupEditText leaves delete INVISIBLE, and setUtilityButtonListener(FINGERPRINT, ...) leaves fingerprint VISIBLE and delete GONE. Both stay that way until a digit is typed or deleted, and with delete collapsed the user can only add digits. With the fix, attaching the field shows delete. Turning on fingerprint mode gives fingerprint GONE and delete VISIBLE, exactly what the watcher would produce for "12". For an empty field nothing changes: the non-fingerprint path still ends with delete INVISIBLE, and the fingerprint path still ends with fingerprint VISIBLE and delete GONE.

I want the initial state to come from the same rules the watcher already applies, not from a second copy of them. In setupEditText, right after the watcher is registered, I call editTextWatcher.onTextChanged once with the field's current text. The Editable from getText is a CharSequence, and the watcher ignores the index arguments, so zeros are fine. That call reads fingerprintMode at that moment, just as a real edit would. In the FINGERPRINT case of setUtilityButtonListener, once fingerprintMode is true, I call updateFingerprintVisibility with the field's text. This overrides the empty-field layout that setUtilityButtonVisible has just applied. I considered changing setUtilityButtonVisible itself, but it is a general visibility setter, and ChangePinFragment and PinService call it for other buttons. Keeping the text-dependent correction in the listener path keeps its meaning unchanged.

The fingerprint refresh needs editText to be set. The biometric fragment probably registers the fingerprint listener without this keyboard ever having a field, so I guard on editText != null. With no field there is no text to reflect, and the old empty-field layout is the right one. One behaviour shifts: a caller that calls showDeleteButton before setupEditText on an empty field now sees delete go back to INVISIBLE. LimitsFragment uses showDeleteButton, but probably without setupEditText, so that still has to be checked. The setUtilityButtonListener doc comment gets a sentence about the refresh.

A test should attach a pre-filled EditText and check that delete is VISIBLE without any key press. It should then enable fingerprint mode on a field holding "12" and expect fingerprint GONE and delete VISIBLE. Finally, with an empty field, it should expect the previous visibilities in both modes.

@@ -261,7 +261,8 @@
     /**
      * Setting a listener replaces the one the binder installed, so after this call a press on that
      * button goes to onClickListener instead of onClick. Only FINGERPRINT turns fingerprintMode
-     * on; every other method leaves it as it was.
+     * on; every other method leaves it as it was. FINGERPRINT also matches the fingerprint and
+     * delete buttons to the text the field already holds, so a filled field keeps delete usable.
      */
     public void setUtilityButtonListener(final UtilityButton authMethod, final OnClickListener onClickListener) {
         setUtilityButtonVisible(authMethod, true);
@@ -269,6 +270,12 @@
             case FINGERPRINT:
                 fingerprintMode = true;
                 this.utilityButtonFingerprint.setOnClickListener(onClickListener);
+                // setUtilityButtonVisible has just shown fingerprint and collapsed delete, which
+                // only suits an empty field. Apply the current text so existing digits can be
+                // deleted.
+                if (this.editText != null) {
+                    updateFingerprintVisibility(this.editText.getText());
+                }
                 break;
             case PATTERN_LOCK:
                 this.utilityButtonPatternLock.setOnClickListener(onClickListener);
@@ -397,6 +404,10 @@
             public void afterTextChanged(Editable editable) {}
         };
         this.editText.addTextChangedListener(editTextWatcher);
+        // The watcher only reacts to later edits, so a field that already holds text would keep
+        // delete hidden until the next key press. Run it once on the current text so the buttons
+        // match the field right away.
+        editTextWatcher.onTextChanged(this.editText.getText(), 0, 0, 0);
         // Any existing connection is kept, even one opened for an earlier EditText. Call
         // releaseInputConnection first when switching fields, so presses reach the new one.
         ensureInputConnection();
